When a trip's stop and the following trip's start both get lost, the next stop marker is applied to the old open trip. Two journeys are stored as one, even when the duration reported with the stop shows that it belongs to a much later start.

Please add an optional limit on how far an open trip may start before the reported start. Beyond it, the old trip is closed separately, just before the reported start, and the stop gets its own back-dated trip. The stop hook should fire for both. Without the limit configured, everything must behave as today.

The stop case currently asks only one question about the last trip: is it missing or already complete? If so, a new trip is created and back-dated by the reported duration. In every other case the open trip is taken to be the one the stop belongs to, no matter how long ago it began. The class comment says the same: a stop closes the open trip.

That assumption breaks when two markers in a row go missing. If a device loses contact around the end of one journey and the beginning of the next, the first trip stays open and the second never gets a record. The next stop then lands on the first trip. A lost stop alone is already covered, because a start closes any open trip before opening a new one; only the stop side is blind to the situation.

The information needed to notice it is already at hand. A stop carries a duration, and the trip time minus that duration is the start the device believes in. The stop case already computes this value for the back-dated trip, but never compares it with the start of the open trip. If the two lie far apart, the open trip and the stop very likely describe different journeys.

Take an open trip starting at 100000 and a stop at 900000 reporting a duration of 60000. Under the present lines the open trip is neither null nor complete, so no new trip is made and the stop completes the record that starts at 100000. The device, however, reports a start of 840000. The stored trip therefore covers a stretch of 800000, of which the stop describes only the last 60000, and its other figures probably come from that short journey too.

With a limit of 300000, the new lines compute the reported start as 840000 and a distance of 740000 from the open start, which is above the limit. The old trip gets the end 839000 and the duration 740000 and is saved as complete and dirty. The variable is then set to null, so the existing branch creates a second trip starting at 840000. With an open trip starting at 830000 instead, the distance is only 10000 and the stop closes that trip as it does now.

For closing the old trip I want exactly the treatment the start case already gives an unfinished one: end 1000 before the next start, duration up to the next start, dirty and complete flags, checkTrip, save, and the stop hook with null as the transmission. Writing that sequence a second time would invite the two to drift apart, so I move it into finishIncompleteTrip and let both cases call it. The order of the calls stays the same, and a start at 500000 over an open trip from 200000 still yields the end 499000 and the duration 300000. The 1000 becomes the constant TRIP_GAP, since the new check needs it as well.

One alternative is to move the start of the open trip forward to the reported start. That would give one consistent record but would erase the earlier journey, which really did begin. Another is to limit the age of an open trip regardless of what the stop says. That would cut long but genuine journeys, while comparing with the reported start leaves them whole as long as the device reports their full length.

The limit has to be optional. Some devices may report driving time without pauses, or round generously, and for those a difference between the two starts is normal. I cannot pick a figure that suits all of them, so the field stays at 0 by default and isStaleTrip returns false for any value of 0 or less. An installation that sets nothing keeps its present records. The setter is public and final like the neighbouring setTripFactory and setTripDao, so it can be configured in the same manner.

Very small limits need care. With a limit of 100 and a reported start only 500 after the open one, ending the old trip 1000 before the reported start would place its end before its own beginning. I therefore use the larger of the limit and TRIP_GAP. A difference must then exceed 1000, so the closed trip always ends after it starts, and the setter's comment states that smaller positive values count as 1000.

Two kinds of stop say nothing useful about the start. A duration of 0 would make the reported start equal to the trip time, and almost any open trip would look stale; a negative one would even put the start after the stop. The comparison therefore runs only for a duration above 0. The check is also one-sided: if the reported start lies before the open trip's start, the difference is negative and the stop closes the open trip as before. Splitting there would create overlapping records.

Subclasses do notice the feature once it is switched on, because one stop marker can now lead to two calls of onTripStopReceived. The first carries the old trip and null, the second probably the new trip and the transmission. The null argument is nothing new, since the start case already passes it, but whether every subclass copes with two calls in a row still has to be checked before the limit is set. I mention the null in the setter's comment so that whoever configures it knows.

A test should pin down the 100000 and 900000 example with the limit at 300000: two saved trips with the starts, ends and durations above, and the hook called for the old trip first. The same input without a limit must give a single trip. Beyond that I would cover a difference exactly equal to the limit, which must not split, a reported duration of 0 with the limit set, a limit of 100 with a difference of 500, and the start case over an open trip, to guard the shared closing code.

@@ -3,7 +3,9 @@
  * the data hook of FDefaultTransmissionHandler, so it runs after the transmission is saved. Each
  * marker is compared with the IMEI's last trip. A start closes any open trip, then opens a new
  * one. A stop closes the open trip, or, if none is open, builds a complete trip back-dated by the
- * reported duration. Subclasses can react through the start and stop hooks.
+ * reported duration. If a maximum start deviation is set, an open trip that began too long before
+ * the reported start is closed on its own, and the stop gets a back-dated trip as well. Subclasses
+ * can react through the start and stop hooks.
  */
 package de.jallefen.module.deviceserver.handler.transmission;
 
@@ -17,8 +19,13 @@
 
 public class FTripHandler extends FDefaultTransmissionHandler<FTripTransmission> {
 
+	/** Milliseconds between the end of an unfinished trip and the start of the next one. */
+	private static final long TRIP_GAP = 1000;
+
 	private ObjectFactory<FTrip> mTripFactory;
 	private ITripDao mTripDao;
+	// 0 means that a stop always closes the open trip
+	private long mMaxStartDeviation = 0;
 
 	@Override
 	protected void handleTransmissionData ( FTripTransmission pTransmission ) {
@@ -46,14 +53,7 @@
 			mLogger.debug( "[{}] trip start detected", pTransmission.getImei() );
 			// check if there is an incomplete trip, stop this one
 			if ( tTrip != null && !tTrip.isComplete() ) {
-				tTrip.setEndTime( tTripTime - 1000 );
-				tTrip.setDuration( tTripTime - tTrip.getStartTime() );
-				tTrip.setDirty( true );
-				tTrip.setComplete( true );
-				this.checkTrip( tTrip );
-				mTripDao.save( tTrip );
-				this.onTripStopReceived( tTrip, null );
-				mLogger.debug( "[{}] finished incomplete trip", pTransmission.getImei() );
+				this.finishIncompleteTrip( tTrip, tTripTime, pTransmission );
 			}
 			// start a new trip
 			tTrip = mTripFactory.getObject();
@@ -66,13 +66,21 @@
 			break;
 		case TRIP_STOP:
 			mLogger.debug( "[{}] trip stop detected", pTransmission.getImei() );
+			long tReportedStartTime = tTripData.getTripState() == null ? tTripTime
+					: tTripTime - tTripData.getDuration();
+			// The open trip may be left over from an earlier journey whose stop was lost together
+			// with the start of this one. Without a reported duration this cannot be told.
+			if ( tTripData.getDuration() > 0 && this.isStaleTrip( tTrip, tReportedStartTime ) ) {
+				this.finishIncompleteTrip( tTrip, tReportedStartTime, pTransmission );
+				tTrip = null;
+			}
 			// For example, a stop at 500000 reporting duration 60000 with no open trip gives a new
 			// trip starting at 440000.
 			if ( tTrip == null || tTrip.isComplete() ) {
 				// create and start a new incomplete trip
 				tTrip = mTripFactory.getObject();
 				tTrip.setImei( pTransmission.getImei() );
-				tTrip.setStartTime( tTripTime - tTripData.getDuration() );
+				tTrip.setStartTime( tReportedStartTime );
 				tTrip.setDirty( true );
 				mLogger.debug( "[{}] started incomplete trip", pTransmission.getImei() );
 			}
@@ -115,6 +123,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether an open trip began too long before the start reported with a stop to be the trip
+	 * this stop belongs to. Always false while no maximum start deviation is set.
+	 */
+	private boolean isStaleTrip ( ITrip pTrip, long pReportedStartTime ) {
+		if ( mMaxStartDeviation <= 0 || pTrip == null || pTrip.isComplete() ) {
+			return false;
+		}
+		// below the gap, the closed trip would end before it starts
+		long tLimit = Math.max( mMaxStartDeviation, TRIP_GAP );
+		return pReportedStartTime - pTrip.getStartTime() > tLimit;
+	}
+
+	/**
+	 * Completes and saves an open trip whose own stop never arrived, ending it just before the next
+	 * trip starts.
+	 */
+	private void finishIncompleteTrip ( ITrip pTrip, long pNextStartTime,
+			FTripTransmission pTransmission ) {
+		pTrip.setEndTime( pNextStartTime - TRIP_GAP );
+		pTrip.setDuration( pNextStartTime - pTrip.getStartTime() );
+		pTrip.setDirty( true );
+		pTrip.setComplete( true );
+		this.checkTrip( pTrip );
+		mTripDao.save( pTrip );
+		this.onTripStopReceived( pTrip, null );
+		mLogger.debug( "[{}] finished incomplete trip", pTransmission.getImei() );
+	}
+
 	protected void onTripStartReceived ( ITrip pTrip, FTripTransmission pTripTransmission ) {
 		// intentionally blank
 	}
@@ -127,6 +164,16 @@
 		mTripFactory = pTripFactory;
 	}
 
+	/**
+	 * Sets how many milliseconds an open trip may start before the start reported with a stop and
+	 * still be closed by it. An older open trip is closed separately, with the stop hook called
+	 * without a transmission. 0 or less turns the check off; smaller positive values than 1000
+	 * count as 1000.
+	 */
+	public final void setMaxStartDeviation ( long pMaxStartDeviation ) {
+		mMaxStartDeviation = pMaxStartDeviation;
+	}
+
 	public final void setTripDao ( ITripDao pTripDao ) {
 		mTripDao = pTripDao;
 	}
